A photo reference can only travel as a Parcelable today. Some places need to carry it as plain text instead, such as a string extra, a string array in a saved state, or a key in a map or preference. The only text form is the display string. It cannot be read back, and a null owner prints the same as an owner named "null". Refs need a stable, documented single-string form that turns back into an equal reference, including for null or empty owners and owners that contain punctuation. Lists of refs should convert both ways too.

The class holds exactly two pieces of state, mOwnerGaiaId and mPhotoId. The only way to move them anywhere is writeToParcel and the private Parcel constructor, which write and read a string and then a long. That works for intents and bundles that accept Parcelables. It does nothing for places where only strings fit: string arrays in a bundle, keys in a map or a preference, or a path segment. The one textual form is toString, which yields "g-" plus the owner, then ", p-", then the photo id. It is a display string, not an encoding.

toString cannot stand in for one. A null owner with id 5 gives "g-null, p-5", and so does an owner whose id is literally the text "null". equals tells those two apart with TextUtils.equals, but the text cannot. An owner containing ", p-" would also make any parse ambiguous. I also do not want to change toString, since log output and anything that matches on it should stay the same. So the class needs a separate key form with a parser beside it, and the parser has to round-trip to an object that equals the original.

For the format I put the owner first, then a single separator character, then the decimal photo id. The photo id comes out of string concatenation of a long, so it contains only digits and possibly a leading minus sign, never a colon. If I split on the last colon, everything before it is the owner verbatim, however many colons the owner itself holds. That lets me skip any escaping. A null owner is written as the bare photo id with no separator at all. An empty owner is written as the separator followed by the id. Null and empty therefore stay distinct, which matches how equals treats them.

For examples: owner "123" with id 5 becomes "123:5" and parses back to owner "123", id 5. A null owner with id 5 becomes "5". lastIndexOf finds no colon, so the owner comes back null and the id 5. The result equals the original, and its hashCode is 5 as before. An empty owner with id 5 becomes ":5", and parsing returns owner "" rather than null. An owner "a:b" with id 7 becomes "a:b:7", and the last colon splits it back into "a:b" and 7. A ref with id 0 becomes "123:0" and parses to a ref whose hasPhotoId still reports false, as it does for the original.

Parsing must fail loudly on bad input rather than produce a ref with a made-up id. A null key, or a tail that Long.parseLong rejects such as "123:" or "123:abc", throws IllegalArgumentException. For a bad number the NumberFormatException is kept as the cause and the message includes the key. I considered returning null instead. But callers that hold these keys produced them through this class, so a bad key is a programming error and an exception is the honest signal. Long.parseLong also accepts a leading plus sign, so "123:+5" parses to id 5. That is harmless, because toKey never writes a plus sign and the round-trip is unaffected.

The separator lives in one private constant, so the writer and the reader cannot drift apart. I keep it private because the format is meant to be used through the two methods, not assembled by hand elsewhere. The instance method is final, like the existing getters, so a subclass cannot quietly change the encoding that the static parser relies on.

Callers obtain refs in bulk: they ask EsTileData.getPhotoRefs for a List of PhotoRef built from tile ids. The natural way to stash such a list in a bundle or saved state without Parcelables is a string array. So I add a static helper that maps a List of refs to a String array of keys in the same order, and one that maps keys back to an ArrayList. The helper returns ArrayList rather than List because bundle and intent APIs usually want that concrete type. Its initial capacity is the array length. A null element still fails with the usual exception from the loop, and a null list fails with the usual exception before the loop starts. Adding extra null guards here would only add noise, because the element-level parser already rejects a null key.

The Parcel layout stays untouched. The order stays string then long, and the CREATOR, the constructors, equals, hashCode and toString keep their current behaviour. Existing callers compile and behave exactly as before. The header comment that describes the class still states the parcel order and the equality rule, and I extend it to say that a ref can also be written to and read from a single string key. That way the class description covers both forms. The only imports I need are java.util.ArrayList and java.util.List for the list helpers.

A test should pin down the round-trip for a plain owner, a null owner, an empty owner, an owner containing colons, a negative id and an id of zero. Each time it should check that the parsed ref equals the original and has the same hashCode. It should assert the exact key strings "123:5", "5" and ":5", so the format cannot shift unnoticed. It should check that null, "123:" and "123:abc" each throw IllegalArgumentException. Finally it should confirm that converting a list to keys and back preserves both order and equality.

@@ -1,12 +1,17 @@
 /*
  * Identifies one photo by a Parcelable pair of owner id and photo id. Both fields go to and come
  * from a Parcel in the same order, string then long. Equality and hashing use both fields.
+ * A ref can also be written to and read back from a single string key, which keeps null and
+ * empty owners apart.
  */
 package com.google.android.apps.plus.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PhotoRef implements Parcelable {
@@ -21,6 +26,9 @@
     };
     private final String mOwnerGaiaId;
     private final long mPhotoId;
+
+    /** Separates the owner from the photo id in a key; the decimal photo id never contains it. */
+    private static final char KEY_SEPARATOR = ':';
 
     /**
      * The unused byte only gives CREATOR a package-visible constructor with its own signature; it
@@ -62,6 +70,38 @@
         return this.mPhotoId != 0;
     }
 
+    /**
+     * Returns a single string that identifies this photo and turns back into an equal ref with
+     * {@link #fromKey(String)}. A null owner is written as the bare photo id; any other owner,
+     * including an empty one, is written before the separator, for example "123:5" or ":5".
+     */
+    public final String toKey() {
+        if (this.mOwnerGaiaId == null) {
+            return Long.toString(this.mPhotoId);
+        }
+        return this.mOwnerGaiaId + KEY_SEPARATOR + this.mPhotoId;
+    }
+
+    /**
+     * Reads a key written by {@link #toKey()}. The photo id follows the last separator, so owners
+     * that contain the separator survive unchanged; a key without a separator has a null owner.
+     *
+     * @throws IllegalArgumentException if the key is null or its photo id is not a number
+     */
+    public static PhotoRef fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Photo key is null");
+        }
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        String ownerGaiaId = separator < 0 ? null : key.substring(0, separator);
+        String photoId = key.substring(separator + 1);
+        try {
+            return new PhotoRef(ownerGaiaId, Long.parseLong(photoId));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid photo key: " + key, e);
+        }
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof PhotoRef)) {
             return false;
@@ -85,4 +125,22 @@
     public String toString() {
         return "g-" + this.mOwnerGaiaId + ", p-" + this.mPhotoId;
     }
+
+    /** Returns the keys of the given refs, in the same order. */
+    public static String[] toKeys(List<PhotoRef> refs) {
+        String[] keys = new String[refs.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = refs.get(i).toKey();
+        }
+        return keys;
+    }
+
+    /** Returns the refs for the given keys, in the same order; see {@link #fromKey(String)}. */
+    public static ArrayList<PhotoRef> fromKeys(String[] keys) {
+        ArrayList<PhotoRef> refs = new ArrayList<PhotoRef>(keys.length);
+        for (String key : keys) {
+            refs.add(fromKey(key));
+        }
+        return refs;
+    }
 }
